The value search in the nested filter only finds a value when its caption contains the typed text exactly as entered. Typing "shoes run" misses "Running shoes", and a trailing space after "run" hides "Running". Matches also keep the group's order, so a search for "5" can list "35" above "5".

Shoppers should be able to type words in any order and with stray spaces, still ignoring case, and see the closest matches first. Equally close values keep their current order. A query of only spaces should list everything, as an empty one does, in the group's order.

The search lives in the `map` over `_facetItems`. For each emission it keeps the items whose `uiCaption.orEmpty()` contains `query`, ignoring case. The query is taken as one string, with its spaces and its word order, so it must occur in the caption as a single unbroken run of characters. That one `contains` call causes both misses named in the task, and since `filter` preserves order, nothing moves a good match upwards.

With the caption "Running shoes" and the query "shoes run", the present check looks for the literal text "shoes run", does not find it and drops the value. With the caption "Running" and the query "run ", the space at the end has nothing to match, so the value disappears as soon as the shopper presses space. Under the new code the first query becomes the words "shoes" and "run", and the second becomes just "run". Every word is contained in its caption, so both values stay.

I could only trim the query, but that would repair the trailing space and leave word order as it is. Splitting on whitespace and requiring every word covers both. It also never loses a value that is found today: if a caption contains the whole query, it contains each of the query's words. The results can therefore only grow, which matters for people used to typing fragments such as "ning sho".

Growing the results makes ordering more important, because loose matches would otherwise sit among the good ones. I use three levels. The best is a caption that begins with the first typed word while every other typed word begins some word of it. Next come captions where every typed word begins a word, but the first typed word does not open the caption. Last are captions where at least one typed word only occurs in the middle of a word. An enum expresses this well, because its declaration order is its comparison order, and a null result can stand for no match.

Take the captions "35", "45", "5" and "50" with the query "5". Today all four match and come out in exactly that order. With the levels, "5" and "50" start with the query and move to the front, while "35" and "45" only contain it and follow. `sortedBy` is stable, so equally close values keep the order they have in the group, which is probably an order the shopper already knows from the unfiltered list.

Deciding where a word begins needs some care. If I split captions on whitespace, "shirt" would not count as a word start in "T-shirt". If I split them on punctuation, the typed word "t-shirt" would no longer match as one piece. So I check positions in the caption instead: a word begins at index 0 or after any character that is not a letter or digit. Both queries then rank properly against "T-shirt". One consequence is that "5" begins a word in "36,5", which places that caption in the second level, and that seems acceptable.

A query with no words needs its own branch. An empty query matches everything today, but a query of one space only matches captions that contain a space. After splitting, both give an empty word list, and I return a copy of the items in their given order without ranking. A null caption still becomes an empty string, so it appears only when there are no words to look for. The comment that says a null caption only matches the empty query has to say blank instead.

I keep `query` as the raw text and split it during the emission, rather than storing a cleaned version. The property is public, so code that reads it back should find what was typed. It also keeps the existing rule that the query is stored before `_facetItems` is set again, since the mapping still reads it at that moment. The fragment passes `meta.count` as the position to `applyFacetGroup`, so that number is not an index into the ordered list. It still has to be checked that nothing else pairs positions in the filtered list with positions in the group.

Tests should observe `facetItems` and pin down the two missed captions, the order for "5", and the stable order of equally close values. They should also cover a mixed-case query, a query where only one of two words matches and the value is dropped, and a blank query that returns everything, including a value with a null caption. A two-word case is worth having for the levels: "nike run" should put "Nike Running" above "Running by Nike", although both contain both words.

@@ -25,19 +25,20 @@
     private val _facetItems = MutableLiveData<List<FacetItem>>()
 
     /**
-     * Reads [query] when _facetItems emits and matches ignoring case, so "run" keeps "Running". A
-     * null caption only matches the empty query.
+     * Reads [query] when _facetItems emits. A value stays when its caption contains every word of
+     * the query in any order, ignoring case, so "shoes run" keeps "Running shoes". The closest
+     * matches come first, see [CaptionMatch]. A null caption only matches a blank query.
      */
     private val _filteredFacets: LiveData<List<FacetItem>> =
-        _facetItems.map { list ->
-            list!!.filter { it.uiCaption.orEmpty().contains(query, true) }
-        }
+        _facetItems.map { list -> findFacets(list!!, splitWords(query)) }
 
     val facetItems: LiveData<List<FacetItem>> = _filteredFacets
     val selectedFacets = ArrayList<FacetItem>()
 
     private val _selectedIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = _selectedIndex
+
+    /** The text as typed; it is split into words only when the list is filtered. */
     var query = ""
     var groupId = ""
 
@@ -61,13 +62,43 @@
         )
     }
 
-    /** Stores the query and re-emits all items so that the filtered list is recomputed. */
+    /** Stores the query and re-emits all items so that the list is filtered and ordered again. */
     fun query(query: String) {
         // The query must be stored before re-emitting, since the filter reads it during that
         // emission.
         this.query = query
         _facetItems.value = allFacetItems
     }
+
+    /** Equally close matches keep the order of [items], as does the whole list without any words. */
+    private fun findFacets(items: List<FacetItem>, queryWords: List<String>): List<FacetItem> {
+        if (queryWords.isEmpty()) return items.toList()
+
+        return items
+            .mapNotNull { item ->
+                matchCaption(item.uiCaption.orEmpty(), queryWords)?.let { match -> item to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /** Returns null when the caption lacks one of the words. */
+    private fun matchCaption(caption: String, queryWords: List<String>): CaptionMatch? = when {
+        !queryWords.all { caption.contains(it, true) } -> null
+        !queryWords.all { hasWordStart(caption, it) } -> CaptionMatch.INSIDE_WORD
+        caption.startsWith(queryWords.first(), true) -> CaptionMatch.CAPTION_START
+        else -> CaptionMatch.WORD_START
+    }
+
+    /** A word starts at the beginning or after anything but a letter or digit, as in "T-shirt". */
+    private fun hasWordStart(caption: String, word: String): Boolean =
+        caption.indices.any { index ->
+            (index == 0 || !caption[index - 1].isLetterOrDigit()) &&
+                caption.startsWith(word, index, true)
+        }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun applyFacetGroup(facetGroup: FacetGroup, position: Int) {
         allFacetItems.clear()
@@ -79,4 +110,20 @@
         // groupId.
         groupId = facetGroup.subqueryWoFacetVals
     }
+
+    /** How closely a caption matches the query, closest first: the list is sorted in this order. */
+    private enum class CaptionMatch {
+        /** Every query word starts a caption word, and the first one starts the caption. */
+        CAPTION_START,
+
+        /** Every query word starts a caption word. */
+        WORD_START,
+
+        /** Some query word is only found in the middle of a caption word. */
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
